The tests for refused loads on the home screen only check that a refused page or filter leaves the list as it was. The test is named for the list staying usable, yet nothing shows that paging or filtering works again once the user is signed in. A home screen that counted a refused page as loaded, or that stopped loading after a failure, would pass today. The tests should show three things after a refused load and a fresh sign-in. The same page is asked for again, the cohort filter is kept, and a reset or a refresh brings back a working first page.

The test that covers expired tokens on the home screen does three things. It scrolls to the end with an expired token and checks that the progress view hides and the list stays at 30. It applies the cohort filter at position 2 and checks that a refused page 2 of the filtered list leaves its 13 fellows. It applies the filter with the expired token and checks for the network failure alert while the fellow list stays visible. Each step stops at the failure. After the first refusal the test signs in again, but only to apply the filter. No page is scrolled for with a valid token after any refusal, so the test never shows that paging still works.

That leaves a gap. The usual way a pager goes wrong after a failure is that it moves its page counter or its loading flag before the answer arrives. If so, the next scroll asks for page 3 and skips page 2, or asks for nothing. Neither mistake changes anything the current assertions look at. The list is still 30 or 13 and the progress view is still gone. So the test's promise that refused pages and filters leave the list usable is only half checked.

For the unfiltered case I want the test to sign in again right after the refused page, clear the recorded requests, and scroll to the end once more. It should then see page 2 asked for, with the same path the paging test expects, "/api/v1/users?page=2&limit=30&statuses=active". The list should grow from 30 to 38, as it does when page 2 loads in the first paging test. With today's lines the test ends this stage at 30 with a page-2 request that was refused. With the new lines the same start leads to a second, accepted page-2 request and a list of 38.

One snag is that the list already rests at its end after the refused scroll. A scrollBy of 100000 from there moves nothing, so the recycler probably sends no scroll event and nothing would load. The paging test deals with this inline by scrolling back 10 pixels and then to the end again. I want the same nudge in one helper instead of copying the pair of calls again. So I add a small helper that scrolls up by 10 and then down by 100000 without waiting. The existing scrollToEnd helper calls it before it waits for the size to change. At the top of a freshly refreshed list, the upward 10 pixels move nothing, so refreshReloadsFirstPage behaves as before. It still sees one page-2 request after its scroll.

I keep the non-waiting helper separate because scrollToEnd waits until the fellow count changes. For the filtered list that would never end. Page 1 of cohort 2 holds only 13 fellows, fewer than the limit of 30, so page 2 probably brings nothing new and the count stays at 13. The filtered recovery therefore uses the plain nudge. It waits until the request "/api/v1/users?cohort_ids=c2&page=2&limit=30" has been recorded after a clear, waits for the progress view to hide, and checks that the list still holds 13. The existing filter test already waits on that same shorter path. The request helper probably matches it even though the full request may carry more parameters. That shows the refused filtered page is asked for again with the cohort filter kept, not dropped back to an unfiltered page.

Moving the sign-in earlier changes the flow of the rest of the test. Today the sign-in before opening the filter dialog exists only to give that filter a valid token. The recovery now signs in just before it, so that second sign-in has no purpose and goes. Its comment changes to say that the token is still valid. Likewise, the last stage relies on the token being expired when the filter is applied again. Once the filtered recovery has signed in, the token is valid again, so I expire it before that apply. Without that, the alert would never appear and the wait for it would run out.

After the alert, the last stage dismisses it, signs in once more, clears the requests, opens the filter dialog and presses reset. The list should return to the unfiltered first page of 30. The request for "/api/v1/users?page=1&limit=30&statuses=active" must be recorded. I choose reset over applying cohort 2 again for a concrete reason. The list already holds 13 at that point, so a wait for 13 would pass at once and prove nothing. Going from 13 to 30 can only happen if a new load has arrived. With today's lines the test ends on the alert. With the new lines it ends with a working list of 30 fellows.

Between the unfiltered recovery and the cohort filter I idle the main looper for a second, after the progress view has hidden. The test already does this after the filtered load, so that delayed main-thread work finishes before the next interaction. It matters here too. Any late work from the page-2 load could otherwise run while the filter reload is in flight and confuse the count of 13.

A second path to recovery is a refresh instead of a plain scroll, and the refresh test only covers a refresh that follows successful loads. I add a test that starts the home screen, expires the token and has page 2 refused, checking that the list stays at 30. Then it signs in, clears the requests and picks refresh. It waits until page 1 has been asked for and the list is at 30, then idles a second and clears the requests again. One more scroll to the end must then record exactly one request, for page 2, and the list must reach 38. This pins down that a refusal followed by a refresh restarts paging from page 1. A leftover loading flag could otherwise block the next page, and a counter that moved on could skip to page 3. Comparing the whole request list with a single entry, as refreshReloadsFirstPage already does, catches both mistakes.

In that new test I wait for the page-1 request before waiting for the size. The list is already 30 before the refresh, so waiting for 30 alone would pass before the reload had happened. The request condition makes sure the refresh actually reached the server. The later wait for 30 then covers its answer. The scroll afterwards goes through scrollToEnd, so if the refresh leaves the list at its end, the nudge still produces a scroll event.

I considered sharper checks, such as asserting that no page-3 request follows the recovered page 2 in the refused-pages test. I left that out there. After page 2 arrives, the list may sit at its new end, and whether one more scroll event fires depends on layout. The paging test shows that reaching the end again does ask for page 3. The exact single-request check belongs in the refresh test, where the conditions match refreshReloadsFirstPage. I also do not check the sort order of the recovered list. Nothing in these tests states that appended pages keep the combined list sorted.

The file's header comment lists what the tests cover, and it should now name recovery after refused loads. I add a clause to it. The scrollToEnd comment needs a line explaining the nudge, and the new helper gets its own short comment saying why it scrolls up first. The comment that moves with the 100000-pixel scroll keeps its wording.

No other test loses a check. The paging test keeps its inline nudge, the filter test keeps its assertions, and refreshReloadsFirstPage still compares the request list with the single page-2 path. Its behaviour does not change, because its scroll starts at the top.

@@ -3,7 +3,8 @@
  * records each path asked for, and its dropped and storeVersion fields shape its answers. Each
  * test starts signed in as u0 on a device prepared by TestSupport. The tests cover the first page,
  * sort order and paging of the fellow list, the filter and search dialogs, the navigation drawer,
- * the cached filter lists, the offline dialog, the settings screen and the store update prompt.
+ * the cached filter lists, the offline dialog, the settings screen and the store update prompt,
+ * and how paging and filtering recover once a refused load is followed by a fresh sign-in.
  * Waits use TestSupport.idleUntil with a condition, or advance the main looper by a fixed time
  * where delayed work must run first.
  */
@@ -84,15 +85,25 @@
     }
 
     /**
+     * Moves up by 10 pixels before scrolling to the end, so a list already resting at its end, as
+     * after a refused page, still gets a scroll event near the end. It does not wait for any load.
+     */
+    private static void scrollAgainToEnd(RecyclerView list) {
+        list.scrollBy(0, -10);
+        // 100000 pixels is far more than the loaded rows take, so the scroll stops at the last
+        // row.
+        list.scrollBy(0, 100000);
+    }
+
+    /**
      * Waits until the fellow count differs from its value before the scroll, that is, until a page
-     * load has changed the list, rather than for any particular size.
+     * load has changed the list, rather than for any particular size. The scroll goes through
+     * scrollAgainToEnd, so it also works when the list already rests at its end.
      */
     private static void scrollToEnd(HomeActivity home) throws Exception {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_item_list);
         int size = home.fellowsArrayList.size();
-        // 100000 pixels is far more than the loaded rows take, so the scroll stops at the last
-        // row.
-        list.scrollBy(0, 100000);
+        scrollAgainToEnd(list);
         TestSupport.idleUntil(() -> home.fellowsArrayList.size() != size);
     }
 
@@ -169,9 +180,18 @@
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(30, home.fellowsArrayList.size());
 
-        // Signing in again gives a valid token for the cohort filter, where position 2 is Cohort 2
-        // and yields 13 fellows.
+        // Signing in again must let the refused page 2 load on the next scroll, so the page is
+        // asked for again rather than skipped, and the list grows from 30 to 38.
         TestSupport.signIn("u0");
+        TestSupport.SERVER.requests.clear();
+        scrollToEnd(home);
+        assertEquals(38, home.fellowsArrayList.size());
+        assertTrue(TestSupport.requested("/api/v1/users?page=2&limit=30&statuses=active"));
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The token is still valid for the cohort filter, where position 2 is Cohort 2 and yields
+        // 13 fellows.
         Dialog dialog = openFilterDialog(home);
         ((Spinner) dialog.findViewById(R.id.dialog_spr_cohort)).setSelection(2);
         dialog.findViewById(R.id.dialog_btn_apply).performClick();
@@ -185,13 +205,32 @@
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(13, home.fellowsArrayList.size());
 
-        // Applying the filter with the expired token must show an alert with the network failure
-        // text while the fellow list stays visible.
+        // After signing in again, the filtered page 2 is asked for once more with the cohort filter
+        // kept, and the 13 fellows stay.
+        TestSupport.signIn("u0");
+        TestSupport.SERVER.requests.clear();
+        scrollAgainToEnd(list);
+        TestSupport.idleUntil(() -> TestSupport.requested("/api/v1/users?cohort_ids=c2&page=2&limit=30"));
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(13, home.fellowsArrayList.size());
+
+        // Applying the filter with the token expired again must show an alert with the network
+        // failure text while the fellow list stays visible.
+        TestSupport.expireToken();
         openFilterDialog(home).findViewById(R.id.dialog_btn_apply).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message_network_failure),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_list_fellows).getVisibility());
+
+        // Once the alert is dismissed and the user has signed in again, resetting the filter must
+        // reload the unfiltered first page of 30, so the list grows from 13.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.signIn("u0");
+        TestSupport.SERVER.requests.clear();
+        openFilterDialog(home).findViewById(R.id.dialog_btn_reset).performClick();
+        TestSupport.idleUntil(() -> home.fellowsArrayList.size() == 30);
+        assertTrue(TestSupport.requested("/api/v1/users?page=1&limit=30&statuses=active"));
     }
 
     @Test
@@ -319,6 +358,34 @@
         TestSupport.SERVER.requests.clear();
         scrollToEnd(home);
         TestSupport.idleUntil(() -> home.findViewById(R.id.load_progress).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("/api/v1/users?page=2&limit=30&statuses=active"), TestSupport.SERVER.requests);
+    }
+
+    @Test
+    public void refreshAfterRefusedPageRestartsPaging() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_item_list);
+        View progress = home.findViewById(R.id.load_progress);
+        // A refused page 2 must not count as loaded.
+        TestSupport.expireToken();
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(30, home.fellowsArrayList.size());
+
+        // After signing in and refreshing, the first page of 30 comes back. Waiting for the
+        // request first matters, since the list already holds 30 before the refresh.
+        TestSupport.signIn("u0");
+        TestSupport.SERVER.requests.clear();
+        TestSupport.pickMenuItem(home, R.id.action_refesh);
+        TestSupport.idleUntil(() -> TestSupport.requested("/api/v1/users?page=1&limit=30&statuses=active"));
+        TestSupport.idleUntil(() -> home.fellowsArrayList.size() == 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The next scroll to the end asks for page 2 exactly once and takes the list to 38.
+        TestSupport.SERVER.requests.clear();
+        scrollToEnd(home);
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(38, home.fellowsArrayList.size());
         assertEquals(Collections.singletonList("/api/v1/users?page=2&limit=30&statuses=active"), TestSupport.SERVER.requests);
     }
 
